A PushTokenRecord can be reset on one thread while another is serializing, hashing, comparing or printing it. Its type, token, name and extra value change one at a time, so the reading thread can pass the validity check and then pick up a mixture: a cleared type next to a real name, for example. Such a mixture can end up in the stored string. Each single operation on a record should work from one consistent set of values, either entirely before or entirely after a reset. Results for undisturbed records, the stored format and the public methods must stay unchanged.

The record keeps its type, token, token name and extra value in four separate volatile fields. Volatile gives visibility for each field alone: a write to pushType is seen by other threads, and so is a write to token. It says nothing about the four belonging together, and most of the methods here need them to.

The writer that matters is reset(). It sets pushType to 0, then replaces token, tokenName and extra, in that order, as four independent writes. Between any two of them the object is in a condition nobody intended. A thread reading several fields in that window gets some old values and some new ones, and nothing tells it so.

The clearest victim is serialize. It asks record.isInvalid(), gets false, and then goes back to the live record for tokenName, token, extra and finally pushType. The check therefore vouches for values that are read again later and may have changed. As the result is what save passes on for storage, a bad interleaving does not just disturb a log line; it can be written down.

Take a record with type 5, name "n1" and token "abc". One thread enters serialize, passes the check and puts "n1" into the JSON object. Another thread now runs reset() to the end. The first thread carries on, puts the cleared token into the object, and builds its return value from a pushType that is now 0. The stored text starts with "0" instead of "5" and carries the name "n1" beside a cleared token. That is neither the valid form nor the value meant for an invalid record. With a single set of values read at the start, the same timing gives either the full text beginning with "5", holding both "n1" and "abc", or the value returned for invalid records.

hashCode has the same flaw in smaller form. With token "a", tokenName "b", extra "c" and type 5, the sum is 97 + 98 + 99 + 5, which is 299, and a reset record gives -1. If the reset clears pushType after the three strings have been hashed, the method returns 294, a number that belongs to neither condition. Reading the values once leaves only 299 or -1. equals and toString also read field after field and can mix in the same way.

This is more than theory for the class, because PushTokenManager keeps a currentToken, calls reset() on it, asks it isInvalid(), and has a static getCurrentToken() returning this type. So the same instance is probably reachable from several threads. Whether those callers hold a lock of their own I would still have to check, but the volatile fields here already say that the record is meant to be shared, and it should keep that promise by itself.

My solution is to put the four values into a small private immutable class, State, and let the record hold one volatile reference to it. A reset builds a new State and publishes it with one reference write. Every method that needs more than one value copies the reference into a local and works only from that. The fields of State are final and never reassigned, so whatever a reader picks up is complete and stays as it is.

I consider synchronized methods and prefer not to use them. The getters and the validity check would all have to take the lock, and equals would need the locks of two records, which invites a deadlock when two threads compare the same pair in opposite order. Copying the four existing fields into locals at the top of each method is no cure either, since the copying itself can straddle a reset. An AtomicReference would work, but nothing here needs a compare-and-set, so a plain volatile reference is enough.

The validity rule moves into State, because it has to be asked of the same values that are used afterwards. It keeps its exact terms: a non-zero pushType and a non-empty token and tokenName, with extra unchecked. The public isValid() delegates to it, so callers that test a record before using it get the answers they get today. In serialize a null record leads to a null State, and the one condition then covers both the null and the invalid case with the same return value as before.

There is one trap in the constructor. The record's own constructor takes tokenName before token, and all three are strings or near neighbours of strings, so a swapped pair would compile silently. I give State's constructor the same parameter order as the record's, which lets the arguments pass straight through. reset() still calls the decoder once for each of the three strings on every reset, so nothing changes in when or how those values are obtained.

For equals I read one State from each side and compare the four values in the present order. The documented precondition that this record's strings are non-null stays, because equals is still called on each of them and I am not changing what happens otherwise. The two sides are read one after the other, so a reset between the reads can still influence the answer, but each side is internally whole. I think that is the right limit for comparing two independently mutable objects.

The guarantee covers one call, not a sequence of calls. RegisterPacketBuilder, for instance, fetches the token name, the token and the extra value through three getters, and a reset may still fall between them. Solving that would mean changing callers or handing out a fixed copy, which is a separate decision. I state the limit in the header comment, since the present sentence about volatile fields stops being accurate and a reader should not assume more than is delivered.

Compatibility looks simple. The public constructors, getters, reset(), isValid(), serialize and the save methods keep their signatures, and the JSON keys, the separator and the order of the puts are untouched, so text that is already stored remains readable. The cost is one extra small object per record and per reset. One thing I want to check is whether MixPushToken is Serializable: if it is and records really are written that way, State would have to support it as well. I consider that unlikely, given that the class builds its own string form.

A test should first pin down the undisturbed behaviour: a valid record with type 5 serializes to text that starts with "5" and contains both name and token, and after reset() it is invalid, hashes to -1 and equals a record from the no-argument constructor. For the race, a loop can create a fresh valid record each round, let one thread reset it while another serializes it, and accept only two outcomes: the text the record gives before the reset, or the value returned for a null record. The same loop over hashCode should see only the original hash or -1. Such a test cannot prove the absence of a race, but the present four-field layout has a fair chance of failing it, while the single reference leaves no third outcome.

@@ -2,8 +2,9 @@
  * Describes one push token (type number, token text, token name and an extra value) and turns it
  * into the string that BizManager stores. PushManager builds a record from a type and a token when
  * a token arrives. isValid gates hashing and serializing, and save stores the decoded default
- * string for a null or invalid record. The fields are volatile, so a write made on one thread is
- * seen by reads on others.
+ * string for a null or invalid record. The four values sit together in one immutable State behind
+ * a volatile reference, so a reset made on one thread is seen by others whole or not at all. That
+ * holds for each single call; two calls in a row on the same record may still see different states.
  */
 package com.netease.nimlib.mixpush.model;
 
@@ -27,10 +28,37 @@
 
 public class PushTokenRecord implements MixPushToken {
 
-    private volatile int pushType;
-    private volatile String token;
-    private volatile String tokenName;
-    private volatile String extra;
+    /**
+     * The four values of one token, fixed once built. The record swaps whole instances instead of
+     * writing value by value, so a thread that picks one up never sees parts of two states.
+     */
+    private static final class State {
+
+        private final int pushType;
+        private final String token;
+        private final String tokenName;
+        private final String extra;
+
+        // Same parameter order as the constructors of PushTokenRecord: tokenName before token.
+        private State(int pushType, String tokenName, String token, String extra) {
+            this.pushType = pushType;
+            this.token = token;
+            this.tokenName = tokenName;
+            this.extra = extra;
+        }
+
+        private boolean isValid() {
+            return pushType != 0
+                    && CommonUtils.isNotEmpty(token)
+                    && CommonUtils.isNotEmpty(tokenName);
+        }
+    }
+
+    /**
+     * Never null. A method that needs more than one value must read this reference once into a
+     * local and use only that local.
+     */
+    private volatile State state;
 
     public PushTokenRecord () {
         reset();
@@ -45,10 +73,7 @@
     }
 
     private PushTokenRecord(int pushType, String tokenName, String token, String extra) {
-        this.pushType = pushType;
-        this.token = token;
-        this.tokenName = tokenName;
-        this.extra = extra;
+        this.state = new State(pushType, tokenName, token, extra);
     }
 
     @Override
@@ -59,14 +84,16 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        final PushTokenRecord that = (PushTokenRecord) obj;
-
-        // Compares all four fields. The precondition is that this record's token, tokenName and
-        // extra are non-null, because equals is called on each of them.
-        return ((this.pushType == that.pushType) &&
-            (this.token.equals(that.token)) &&
-            (this.tokenName.equals(that.tokenName)) &&
-            (this.extra.equals(that.extra)));
+        final State mine = this.state;
+        final State other = ((PushTokenRecord) obj).state;
+
+        // Compares all four values, taken from one state of each record. The precondition is that
+        // this record's token, tokenName and extra are non-null, because equals is called on each
+        // of them.
+        return ((mine.pushType == other.pushType) &&
+            (mine.token.equals(other.token)) &&
+            (mine.tokenName.equals(other.tokenName)) &&
+            (mine.extra.equals(other.extra)));
     }
 
     @Override
@@ -74,13 +101,14 @@
         // Every invalid record hashes to -1 without touching the strings. A valid record sums its
         // three string hashes and pushType, so records that are equal here hash the same. The int
         // sum wraps on overflow, which does not matter for a hash.
-        if (isInvalid()) {
+        final State current = state;
+        if (!current.isValid()) {
             return -1;
         }
-        int i = token.hashCode();
-        i += tokenName.hashCode();
-        i += extra.hashCode();
-        i += pushType;
+        int i = current.token.hashCode();
+        i += current.tokenName.hashCode();
+        i += current.extra.hashCode();
+        i += current.pushType;
         return i;
     }
 
@@ -88,19 +116,21 @@
     public String toString() {
         StringBuilder statement = new StringBuilder();
         statement.append(StringDecoder.decode("tep y"));
-        BuilderAppender.appendInt(statement, pushType, " mNna koeet");
-        FieldAppender.appendValue(statement, tokenName, " token ");
-        return statement.append(token).toString();
-    }
-
-    /**
-     * Puts the record back in a state that isValid rejects, because pushType becomes 0.
+        final State current = state;
+        BuilderAppender.appendInt(statement, current.pushType, " mNna koeet");
+        FieldAppender.appendValue(statement, current.tokenName, " token ");
+        return statement.append(current.token).toString();
+    }
+
+    /**
+     * Puts the record back in a state that isValid rejects, because pushType becomes 0. All four
+     * values change in one step, so no other thread sees a record that is only partly reset.
      */
     public void reset() {
-        pushType = 0;
-        token = StringDecoder.decode("");
-        tokenName = StringDecoder.decode("");
-        extra = StringDecoder.decode("");
+        state = new State(0,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
     /**
@@ -108,9 +138,7 @@
      * The extra value is not checked.
      */
     public boolean isValid() {
-        return pushType != 0
-                && CommonUtils.isNotEmpty(token)
-                && CommonUtils.isNotEmpty(tokenName);
+        return state.isValid();
     }
 
     public boolean isInvalid() {
@@ -123,18 +151,21 @@
      * token, a default push value and, only when non-empty, extra.
      */
     public static String serialize(PushTokenRecord record) {
-        if (record == null || record.isInvalid()) {
+        // The state that passes the check is the one written out, even if the record is reset
+        // on another thread in the meantime.
+        final State current = record == null ? null : record.state;
+        if (current == null || !current.isValid()) {
             return StringDecoder.decode("");
         }
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(StringDecoder.decode("naem"), record.tokenName);
-            jsonObject.put(StringDecoder.decode("tekno"), record.token);
+            jsonObject.put(StringDecoder.decode("naem"), current.tokenName);
+            jsonObject.put(StringDecoder.decode("tekno"), current.token);
             // getDefaultPushType() always returns 0, so this key holds 0 for every record.
             jsonObject.put(StringDecoder.decode("pushkit"), record.getDefaultPushType());
-            if (!TextUtils.isEmpty(record.extra)) {
-                jsonObject.put(StringDecoder.decode("cstotsntnueToCepPmyhu"), record.extra);
+            if (!TextUtils.isEmpty(current.extra)) {
+                jsonObject.put(StringDecoder.decode("cstotsntnueToCepPmyhu"), current.extra);
             }
         } catch (JSONException e) {
             return StringDecoder.decode("");
@@ -142,7 +173,7 @@
 
         // Example: a valid record with pushType 5 serializes as "5", followed by the decoded
         // separator, followed by the JSON text.
-        return record.pushType + StringDecoder.decode("+") + jsonObject.toString();
+        return current.pushType + StringDecoder.decode("+") + jsonObject.toString();
     }
 
     public static void save(PushTokenRecord record) {
@@ -170,26 +201,26 @@
     /* ********************************** 数据读取接口 ********************************************** */
 
     public int getPushTypeValue() {
-        return pushType;
+        return state.pushType;
     }
 
     @Override
     public MixPushTypeEnum getPushType() {
-        return MixPushTypeEnum.typeOfValue(pushType);
+        return MixPushTypeEnum.typeOfValue(state.pushType);
     }
 
     public String getExtra() {
-        return extra;
+        return state.extra;
     }
 
     @Override
     public String getToken() {
-        return token;
+        return state.token;
     }
 
     @Override
     public String getTokenName() {
-        return tokenName;
+        return state.tokenName;
     }
 
     private int getDefaultPushType() {
